Several tests in HomeJobsTest check that a course or an article is missing from a list, but they only look at the text on the screen. A wrong entry that sits further down a long list therefore goes unnoticed, and the filter under test counts as working. The articles test does not even fail when the other plate's article stays. These absence checks should cover every row of the list as well as the screen, should not be satisfied by an empty list, and should say what was found. The checks of what must be listed stay as strict as now.

The tests treat presence and absence differently. In searchCourses, listSees reads the rows of rv_list through rows, and the next absence check is assertFalse(shows("2025专升本高数一全程班")). The rows function scrolls to each adapter position and reads the row it finds there. The shows helper probably just looks for its arguments in app.screen(). A RecyclerView only holds views for the rows it has laid out, so text from a row further down is not in the view tree at all.

That makes the negative checks weak in the one direction that matters. They exist to prove that a search, a catalogue or the questionnaire filters its courses. If the filter breaks and the extra course is appended at the end of a long result, assertFalse(shows(...)) still passes. A test that cannot see the wrong row gives false confidence, which is worse than having no check there.

Take helpChooseCoursesTakesTwoPlaces. It ticks positions 0, 1 and 2 of tag_which_course and expects the third place to be ignored, so 线下面授集训营（郑州校区） must not be listed. Suppose the third place is sent anyway, and that course arrives as a row below the laid out part. Under the present lines shows returns false, assertFalse accepts it, and the test passes. With a check that walks the whole list, the joined row text contains the course name and the test fails with that text in its message.

The articles test has a second gap. It waits with until { !shows("高数 150 分的复习路线") } and then asserts only that two other articles are shown. The until helper probably gives up quietly after a while, because the tests usually follow it with an assertion. If picking the plate filtered nothing, all three articles could stay in the list, and every assertion after the wait would still hold. The absence has to be asserted as well as waited for.

The means for a complete check already exist in rows. I only need it to accept a RecyclerView as well as an id, so rows(list: String) resolves the view and delegates to an overload that holds the existing body. The callers that pass an id keep working, and the scrolling, measuring and joining of rows stay the same. Laying the list out on a very tall page would be another way, as menu does with a height of 20000, but that only moves the limit and depends on row heights.

On top of rows I want listLacks as the counterpart of listSees. It joins screen() with the text of all rows and asserts that none of the given texts occurs in the result. Keeping screen() in the joined text means that nothing caught today is let through: a forbidden name in a heading outside the list still fails. The failure message contains the name and everything that was searched, whereas the plain assertFalse calls have no message.

An absence check on an empty list is meaningless, because an empty list lacks everything. So listLacks first asserts that the adapter's itemCount is above zero. The course tests already wait for expected courses before the absence check, so this should rarely fire there. It does protect a later caller who forgets to wait, and it costs one line.

For the search, the catalogues and the articles the list ids are already used in the tests, namely rv_list and rv_article_list. The two questionnaire tests never name the list on their result screen, and I do not want to guess an id that may be wrong. Both of them have just confirmed through sees that a certain course is displayed, so listWith can look for the RecyclerView whose laid out rows contain that course. It searches the children before the view itself, so it returns the innermost matching list and not some outer container, and it reports an error when no list matches.

In articlesByPlate the wait itself should look at rows("rv_article_list"), so that it does not end while the unwanted article is merely below the laid out part. The list may be briefly empty while the plate loads, which also satisfies that wait. I therefore follow it with sees for the two expected articles, which waits for them and then asserts the same condition as today. Then listLacks asserts the absence. Opening the article at position 1 still works, because rows scrolls back to position 0 at the end.

There is one side effect to keep in mind. The rows function leaves the list measured and laid out at 1080 by 2000, and now this also happens to the article list and the questionnaire results. The catalogue test already taps rv_list after listSees, so tapping an item after such a walk is an existing pattern. It still has to be checked in a run that no hidden label in an off-screen row contains one of the forbidden names, since screenOf reads text regardless of visibility.

The check deserves a test of its own, because a check that misses rows looks exactly like one that passes. I build a list of 40 rows, each 200 pixels high, in the 2000 pixel layout that rows uses. After the walk ten rows are laid out, so screenOf(rv) does not contain 第40行, while rows(rv) does. This is the situation in which a look at the laid out views alone says that the row is absent.

The same test should then confirm that listLacks raises an AssertionError for 第40行 and accepts 第41行, which no row shows. Testing for AssertionError in particular matters, because a crash while laying out the list must not count as a proper refusal. The accepted case guards against the opposite fault, a check that refuses everything. The only new import this needs is LinearLayoutManager, from the same library as RecyclerView.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valmetec.zhuanshengben.AppDriver
 import com.valmetec.zhuanshengben.R
@@ -58,8 +59,10 @@
     }
 
     /** The text of every row of the list [list], swiped along a row at a time (a strip's cards are a screen wide). */
-    private fun rows(list: String): String {
-        val rv = app.view(list) as RecyclerView
+    private fun rows(list: String): String = rows(app.view(list) as RecyclerView)
+
+    /** The same of the list [rv]. */
+    private fun rows(rv: RecyclerView): String {
         return (0 until rv.adapter!!.itemCount).joinToString("\n") {
             rv.scrollToPosition(it); rv.measure(0, 0); rv.layout(0, 0, 1080, 2000)
             screenOf(rv.findViewHolderForAdapterPosition(it)!!.itemView)
@@ -71,6 +74,25 @@
         until { rows(list).let { r -> texts.all { r.contains(it) } } }
         assertTrue(rows(list), rows(list).let { r -> texts.all { r.contains(it) } })
         return this
+    }
+
+    /** Checks that no row of the list [list], laid out or not, shows any of [texts], and neither does the screen around it. */
+    private fun AppDriver.listLacks(list: String, vararg texts: String): AppDriver = listLacks(view(list) as RecyclerView, *texts)
+
+    /** The same of the list [rv]. An empty list fails: it would lack anything. */
+    private fun AppDriver.listLacks(rv: RecyclerView, vararg texts: String): AppDriver {
+        assertTrue("an empty list on " + screen(), rv.adapter!!.itemCount > 0)
+        val all = screen() + "\n" + rows(rv)
+        for (text in texts) assertFalse("\"$text\" in " + all, all.contains(text))
+        return this
+    }
+
+    /** The innermost list on the screen whose laid out rows show [text]. */
+    private fun listWith(text: String): RecyclerView {
+        fun find(v: View): RecyclerView? =
+            (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+                ?: (v as? RecyclerView)?.takeIf { it.isShown && screenOf(it).contains(text) }
+        return find(app.activity.window.decorView) ?: error("no list with \"$text\" on " + app.screen())
     }
 
     private fun menu(title: String): AppDriver {
@@ -118,7 +140,7 @@
         home().tap("search_tv").sees("大学语文", "冲刺")
         app.type("search_title", "英语").tap("cancel").listSees("rv_list", "英语词汇语法精讲", "英语直播提分班")
         assertEquals("SearchInfoActivity", top())
-        assertFalse(shows("2025专升本高数一全程班"))
+        app.listLacks("rv_list", "2025专升本高数一全程班")
         app.item("rv_list", 0, "cl_list").until { shows("课程详情") }
         assertEquals("CourseDetailsActivity", top())
         app.back().back()
@@ -135,10 +157,10 @@
         assertEquals("CourseListActivity", top())
         app.back()
         menu("录播课").listSees("rv_list", "大学语文阅读与写作", "英语词汇语法精讲")
-        assertFalse(shows("线下面授集训营"))
+        app.listLacks("rv_list", "线下面授集训营")
         app.back()
         menu("面授课").listSees("rv_list", "线下面授集训营（郑州校区）", "线下面授暑期班（洛阳校区）")
-        assertFalse(shows("英语词汇语法精讲"))
+        app.listLacks("rv_list", "英语词汇语法精讲")
         app.item("rv_list", 0, "cl_list").until { shows("课程详情") }
         assertEquals("CourseDetailsActivity", top())
         assertTrue(shows("线下面授课"))
@@ -162,7 +184,7 @@
         menu("帮我选课").until { top() == "ChooseCourseActivity" }
         app.item("tag_which_course", 2).item("tag_baoruo_course", 4).tap("begin_choose_tv").sees("线下面授暑期班（洛阳校区）", "线下面授集训营（郑州校区）")
         assertEquals("ChooseCourseListActivity", top())
-        assertFalse(shows("英语直播提分班"))
+        app.listLacks(listWith("线下面授暑期班（洛阳校区）"), "英语直播提分班")
     }
 
     /** At most two places: a third one tapped stays unticked and is not asked for. */
@@ -172,7 +194,7 @@
         menu("帮我选课").until { top() == "ChooseCourseActivity" }
         app.item("tag_which_course", 0).item("tag_which_course", 1).item("tag_which_course", 2).item("tag_baoruo_course", 4)
             .tap("begin_choose_tv").sees("英语词汇语法精讲")
-        assertFalse(shows("线下面授集训营（郑州校区）"))
+        app.listLacks(listWith("英语词汇语法精讲"), "线下面授集训营（郑州校区）")
     }
 
     /** The syllabus of a subject. */
@@ -216,10 +238,32 @@
     fun articlesByPlate() {
         home()
         menu("升本资讯").sees("2025年专升本考试政策解读", "高数 150 分的复习路线", "备考经验")
-        app.item("rv_type", 1).until { !shows("高数 150 分的复习路线") }
-        assertTrue(shows("2025年专升本考试政策解读", "专升本报名条件一览"))
+        app.item("rv_type", 1).until { !rows("rv_article_list").contains("高数 150 分的复习路线") }
+            .sees("2025年专升本考试政策解读", "专升本报名条件一览")
+            .listLacks("rv_article_list", "高数 150 分的复习路线")
         app.item("rv_article_list", 1).until { top() == "ArticleDetailsActivity" }.waitFor(500)
         assertTrue(shows("专升本报名条件一览", "政策解读"))
+    }
+
+    /** The list checks themselves: the last row of a long list is not laid out, yet it counts as listed. */
+    @Test
+    fun rowsBelowTheFoldAreChecked() {
+        val activity = home().activity
+        val rv = RecyclerView(activity)
+        rv.layoutManager = LinearLayoutManager(activity)
+        rv.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount(): Int = 40
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                object : RecyclerView.ViewHolder(TextView(activity).apply { minHeight = 200 }) {}
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as TextView).text = "第${position + 1}行"
+            }
+        }
+        assertTrue(rows(rv), rows(rv).contains("第40行"))
+        assertTrue(screenOf(rv), screenOf(rv).contains("第1行"))
+        assertFalse(screenOf(rv), screenOf(rv).contains("第40行")) // back at the top, the last row is not laid out
+        assertTrue(runCatching { app.listLacks(rv, "第40行") }.exceptionOrNull() is AssertionError)
+        app.listLacks(rv, "第41行")
     }
 
     /** Bundled score-line PDFs, the served book PDFs and the question bank's key-point handouts. */
